The range bar lets its two thumbs come as close as the user likes, even onto the same tick, so a price or quantity filter can end up with an empty or uselessly narrow range. Screens should be able to require that the thumbs stay at least a chosen number of ticks apart. That minimum should hold for drags, taps and indices set from code, where a narrower pair is refused as an out-of-range index is today. Requiring a minimum while the selection is too narrow should widen it and tell the listener. The minimum should survive saved state. Bars that ask for nothing must behave as now.

The bar has three ways to change a selection, and none of them relates one thumb to the other as far as distance goes. In moveThumb, once x is within the scale, the thumb simply takes it. In onTouchUp a tap assigns x to whichever thumb is closer. In setThumbIndices each index is checked against 0 and tickCount - 1, and the comment there says outright that it is not checked against the other index.

So a selection such as 3 and 3 is perfectly legal today, whether it comes from a finger or from code. For a single-value picker that may be fine, but for a filter it means a range with nothing in it, and the screen can only react after the listener has already delivered the bad pair. Correcting it from the listener by calling setThumbIndices is poor too, since that call rebuilds the thumbs and would probably lose the drag in progress.

I want the limit to live in the view as a number of ticks. Ticks are the right unit because the listener and setThumbIndices both speak in indices, while pixels would mean something different at every width. I start it at 0, which means no restriction at all, so existing screens keep their behaviour. In particular, 0 must not begin to reject a pair passed in reverse order, because setThumbIndices accepts that now. That is why the gap test first asks whether the minimum is above 0.

For touch input I hold the moving thumb back and leave the other one alone. Pushing the second thumb along would also keep the distance, but it changes a value the user is not touching, and it needs its own handling at the ends of the scale. Holding back is one min or max on x. The left thumb may go no further right than the tick at rightIndex minus the gap, and the right thumb no further left than the tick at leftIndex plus the gap.

That needs the x of an arbitrary tick. The formula already sits in recreateThumbs, written out twice, so I move it into one small method and let recreateThumbs use it. The limit and the resting position then come from the same arithmetic, and a thumb held back by the gap stands exactly where a thumb set to that index would stand. One thing I rely on is that the scale maps such an x back to the same index. The rest of the view probably depends on that already, but it is worth a check.

Take a bar 500 wide with a thumb half-width of 20 and tickCount 5. The ticks stand at 20, 135, 250, 365 and 480. With indices 0 and 4, dragging the left thumb to 400 sets its x to 400 today, and the nearest tick is 365, so the selection becomes 3 and 4. With a minimum of 2, the limit is the tick at index 2, so the thumb stops at 250 and the selection is 2 and 4.

Taps need the same treatment, because they bypass moveThumb. With thumbs at 135 and 365, a tap at 240 is 105 from the left thumb and 125 from the right, so the left one moves. Today it takes 240 and snaps to a tick, presumably the one at 250, leaving a distance of one tick. With a minimum of 2 its limit is the tick at index 1, which is 135, so it stays where it is. I still choose the closer thumb exactly as before, and only then apply the limit.

The range check in moveThumb stays in front of the new limit. It looks at the raw finger position, so a finger beyond the scale still leaves the thumb at its last accepted x. With a minimum of at least 1 the thumbs cannot pass each other in a drag, so whatever swapping the move handling does for crossed thumbs probably just has nothing to do. With 0 the value passes through untouched and crossing works as it does now.

For setThumbIndices I considered quietly widening a pair that is too narrow, but I prefer to throw. The method already logs and throws IllegalArgumentException for an index out of bounds, and a caller who passes 3 and 3 after asking for a distance of 2 has contradicted itself. The bounds check keeps its place and its text, and the new check comes after it. A reversed pair also fails once a minimum is set, because its difference is negative.

Setting the minimum is a different situation. The selection at that moment may have been perfectly valid, and throwing would force every caller to put its calls in a particular order. So there I widen. I order the pair first, then push the upper index up by as much as is needed, stop it at the last tick, and take the lower one as the upper minus the gap. With tickCount 5 and a minimum of 2, a selection of 1 and 1 becomes 1 and 3, and 4 and 4 becomes 2 and 4.

The widened pair goes through setThumbIndices, so the thumbs, the scale and the listener are all updated by the existing path. When the selection is already wide enough I leave it alone and send no notification. The minimum itself has to be between 0 and tickCount - 1, since no pair could satisfy anything larger, and a value outside that throws in the same way as a bad index. That bound also guarantees that the lower index never drops below 0 when widening.

Saved state needs care over order. onRestoreInstanceState hands the saved pair to setThumbIndices, which now compares it with the minimum. If the minimum still held a value set during screen setup, a saved pair that was fine under another value could throw. So I restore it just before that call. The existing bundle keys stay as they are, and a bundle without the new key reads as 0, which accepts any pair.

Some comments have to follow. The one in setThumbIndices about not checking against the other index stops being true, and so does the one saying that a tapped thumb jumps to the tap x. The listener's description should also say that it can be called when a minimum widens the selection. I do not add an XML attribute, because that would need a declaration in the resources as well, and a setter with a getter covers the need.

A test should pin down that with no minimum set, equal and reversed pairs are still accepted and drags still bring the thumbs together. With a minimum of 2 it should cover the drag and the tap above, the same from the right thumb's side, and the exception for 3 and 3. It should also cover widening from 1 and 1 and from 4 and 4, with one notification each, no notification when the pair is already wide enough, rejection of -1 and of a minimum equal to tickCount, and a save and restore that keeps both the pair and the minimum.

@@ -61,6 +61,11 @@
 	 * Cleared by the first setThumbIndices call or thumb press, and carried through saved state.
 	 */
 	private boolean firstSetTickCount = true;
+	/**
+	 * Smallest allowed rightIndex - leftIndex, in ticks. At 0 nothing is restricted, so the thumbs
+	 * may meet and cross.
+	 */
+	private int minThumbGap = 0;
 
 	// Resources
 	private int defaultWidth  = 500;
@@ -126,6 +131,7 @@
         bundle.putInt("LEFT_INDEX", leftIndex);
         bundle.putInt("RIGHT_INDEX", rightIndex);
         bundle.putBoolean("FIRST_SET_TICK_COUNT", firstSetTickCount);
+        bundle.putInt("MIN_THUMB_GAP", minThumbGap);
         return bundle;
 	}
 
@@ -153,6 +159,9 @@
             leftIndex = bundle.getInt("LEFT_INDEX");
             rightIndex = bundle.getInt("RIGHT_INDEX");
             firstSetTickCount = bundle.getBoolean("FIRST_SET_TICK_COUNT");
+            // Restored before setThumbIndices, which checks the saved pair against it. State saved
+            // without a gap reads as 0, which accepts any pair.
+            minThumbGap = bundle.getInt("MIN_THUMB_GAP", 0);
             setThumbIndices(leftIndex, rightIndex);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
             return;
@@ -295,21 +304,68 @@
 	}
 
 	/**
-	 * Set the range thumb indices.
+	 * Sets how many ticks the thumbs must stay apart. Drags and taps stop a thumb at that distance
+	 * from the other one, and setThumbIndices rejects a narrower pair. If the current selection is
+	 * too narrow it is widened at once, upwards first and then downwards, and the listener is
+	 * notified.
+	 *
+	 * @param minThumbGap The smallest distance in ticks, from 0 (no restriction) to tickCount - 1.
+	 */
+	public void setMinThumbGap(int minThumbGap)
+	{
+		if (minThumbGap < 0 || minThumbGap >= tickCount)
+		{
+			Log.e("RangeBar", "The minimum thumb gap is out of bounds. Check that it is" +
+					" between 0 and tickCount - 1");
+			throw new IllegalArgumentException("The minimum thumb gap is out of bounds."
+					+ " Check that it is between 0 and tickCount - 1");
+		}
+		this.minThumbGap = minThumbGap;
+		if (isGapTooSmall(leftIndex, rightIndex))
+		{
+			// A pair set in reverse order is put in order before its width is judged.
+			int low = Math.min(leftIndex, rightIndex);
+			int high = Math.max(leftIndex, rightIndex);
+			if (high - low < minThumbGap)
+			{
+				high = Math.min(low + minThumbGap, tickCount - 1);
+				low = high - minThumbGap;
+			}
+			setThumbIndices(low, high);
+		}
+	}
+
+	/**
+	 * Returns the smallest distance in ticks kept between the thumbs, 0 when there is none.
+	 */
+	public int getMinThumbGap()
+	{
+		return minThumbGap;
+	}
+
+	/**
+	 * Set the range thumb indices. With a minimum thumb gap set, the right index must exceed the
+	 * left one by at least that gap.
 	 *
 	 * @param leftThumbIndex  Zero-based index of left thumb position.
 	 * @param rightThumbIndex Zero-based index of right thumb position.
 	 */
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex)
 	{
-		// Each index is checked only against 0 to tickCount - 1, not against the other index. With
-		// tickCount 3, an index of 3 or -1 throws.
+		// Each index is checked against 0 to tickCount - 1. With tickCount 3, an index of 3 or -1
+		// throws. The two are compared with each other only when a minimum gap is set.
 		if (this.isIndexOutOfBounds(leftThumbIndex, rightThumbIndex))
 		{
 			Log.e("RangeBar", "A thumb index is out of bounds. Check that it is" +
 					" between 0 and mTickCount - 1");
 			throw new IllegalArgumentException("A thumb index is out of bounds."
 					+ " Check that it is between 0 and mTickCount - 1");
+		}
+		else if (isGapTooSmall(leftThumbIndex, rightThumbIndex))
+		{
+			Log.e("RangeBar", "The thumb indices are closer than the minimum thumb gap.");
+			throw new IllegalArgumentException("The thumb indices are closer than"
+					+ " the minimum thumb gap of " + minThumbGap);
 		}
 		else
 		{
@@ -428,15 +484,28 @@
         leftThumb = new SeekBarThumb(context, marginTop, thumbColorNormal, thumbColorPressed, thumbRadiusDp, thumbImageNormal, thumbImagePressed);
         rightThumb = new SeekBarThumb(context, marginTop, thumbColorNormal, thumbColorPressed, thumbRadiusDp, thumbImageNormal, thumbImagePressed);
 
-        // The thumbs are created before this is read, so the radius comes from the new left thumb.
-        float thumbRadius = getThumbRadius();
-        float barLength = getBarLength();
-
-        // With width 500, half-width 20, tickCount 5 and index 1, x is 1 / 4 * 460 + 20 = 135.
-        leftThumb.x = ((float) leftIndex / (tickCount - 1)) * barLength + thumbRadius;
-        rightThumb.x = (((float) rightIndex / (tickCount - 1)) * barLength) + thumbRadius;
+        // The thumbs are created before this runs, so the radius comes from the new left thumb.
+        leftThumb.x = getXForIndex(leftIndex);
+        rightThumb.x = getXForIndex(rightIndex);
 
         invalidate();
+	}
+
+	/**
+	 * Returns the x at which a thumb rests on the given tick. With width 500, half-width 20,
+	 * tickCount 5 and index 1, x is 1 / 4 * 460 + 20 = 135.
+	 */
+	private float getXForIndex(int index)
+	{
+		return ((float) index / (tickCount - 1)) * getBarLength() + getThumbRadius();
+	}
+
+	/**
+	 * Always false without a minimum gap, so equal and reversed pairs stay allowed then.
+	 */
+	private boolean isGapTooSmall(int leftThumbIndex, int rightThumbIndex)
+	{
+		return minThumbGap > 0 && rightThumbIndex - leftThumbIndex < minThumbGap;
 	}
 
     /**
@@ -485,8 +554,8 @@
 	private void onTouchUp(float x, float y)
 	{
         // A pressed thumb only snaps here, because onTouchMove has already updated the indices.
-        // With no thumb pressed the touch is a tap: the closer thumb jumps to the tap x and snaps,
-        // and on equal distance the right thumb moves.
+        // With no thumb pressed the touch is a tap: the closer thumb jumps to the tap x, or as near
+        // to it as the minimum gap allows, and snaps. On equal distance the right thumb moves.
         if (leftThumb.isPressed())
         {
             snapThumb(leftThumb);
@@ -500,10 +569,10 @@
             // The user just tapped the bar somewhere; move the nearest thumb
             // there.
             if (Math.abs(leftThumb.x - x) < Math.abs(rightThumb.x - x)) {
-                leftThumb.x = x;
+                leftThumb.x = limitToGap(leftThumb, x);
                 snapThumb(leftThumb);
             } else {
-                rightThumb.x = x;
+                rightThumb.x = limitToGap(rightThumb, x);
                 snapThumb(rightThumb);
             }
 
@@ -611,9 +680,32 @@
         if (!(x < tickRenderer.getStartX()) && !(x > tickRenderer.getEndX())) {
             // Outside the scale the thumb stays at its last accepted x instead of being placed at
             // the end.
-            thumb.x = x;
+            // Within the scale the minimum gap can still hold the thumb short of x.
+            thumb.x = limitToGap(thumb, x);
             invalidate();
 		}
+	}
+
+	/**
+	 * Holds x back so that the given thumb keeps the minimum gap to the other one. The other thumb
+	 * is at rest, so its index gives the limit. With width 500, half-width 20, tickCount 5, a gap
+	 * of 2 and the right thumb on index 4, the left thumb gets no further than x 250.
+	 *
+	 * @param thumb The thumb about to move, either leftThumb or rightThumb.
+	 * @param x The x-coordinate asked for.
+	 * @return The x-coordinate the thumb may take; x itself when no gap is set.
+	 */
+	private float limitToGap(SeekBarThumb thumb, float x)
+	{
+		if (minThumbGap == 0)
+		{
+			return x;
+		}
+		if (thumb == leftThumb)
+		{
+			return Math.min(x, getXForIndex(rightIndex - minThumbGap));
+		}
+		return Math.max(x, getXForIndex(leftIndex + minThumbGap));
 	}
 
     /**
@@ -622,7 +714,8 @@
     public interface RangeBarListener {
         /**
          * Called with the new left and right indices from drags and taps, from setThumbIndices and
-         * state restore, and from a size change that alters the pair.
+         * state restore, from setMinThumbGap when it widens the pair, and from a size change that
+         * alters the pair.
          */
         void onRangeChanged(RangeBar rangeBar, int leftThumbIndex,
                 int rightThumbIndex);
